When the album is filtered to one photo type and the list is then reloaded, for example after a photo is deleted, the screen goes back to showing every type, although the user never dropped the filter. The chosen type should stay in force across reloads, and a type picked before the first load should apply once photos arrive. Filtering by an empty type should still show everything.

The filter is a one-off action today. filterPhotos copies photos, keeps the rows whose type contains the requested text and shows that result, but the text itself lives only in the parameter. When message 0 later announces a changed list, the handler passes photos straight to showPhotos. Nothing at that point knows that the user had narrowed the view, so the full album replaces the filtered one. The handler's comment says message 1 follows a delete, and a delete probably leads to a reload that ends in message 0, so removing one photo from a filtered album is the likely way to run into this.

I want the presenter to remember the last requested type and have message 0 respect it. The handler could simply call filterPhotos again, but that switches the page to the loading state and queues another job after the list has already arrived, which would make the screen flicker. The match is a short in-memory scan, so I prefer to move it into one small helper that both the handler and the filter job use. That also keeps the substring rule in a single place, so a reload cannot select rows differently from a tap on the filter.

Take an album with types "a", "ab" and "b", filtered by "a". The user sees the first two. If the "ab" photo is deleted and the reload brings back "a" and "b", the present handler shows both rows, while the new one shows only "a". If the only matching photo is deleted and just "b" remains, the present code shows "b"; the new code finds no match and moves to the empty state, because the size check now looks at the filtered list and not at photos.

The early return matters too. With photos still null, filterPhotos drops the request entirely, so the first load shows everything. I record the type before that check, and the first message 0 then applies it. An empty string matches every type, so filterPhotos("") remains the way to go back to the whole album; it still has to be checked that the screen does this for its "all" choice and does not count on a reload to clear the filter. With no filter ever requested, the remembered type is null and the handler passes photos on exactly as it does now. The photos field itself stays unfiltered in every case, so switching from one type to another still works from the complete list.

A test should pin down four things: a reload after filtering by "a" shows only matching rows, a reload that leaves no match gives the empty state, a type chosen while photos is null takes effect on the first load, and filtering by an empty string followed by a reload shows all rows. A plain load without any filter should be covered alongside them.

@@ -50,16 +50,24 @@
      * the first load and after onDestroy.
      */
     private List<PhotoEntity> photos;
+    /**
+     * The type last passed to filterPhotos, applied again whenever a reloaded list is shown. It
+     * is null until a filter is chosen; an empty string matches every photo.
+     */
+    private String filterType;
     private Handler mHandler = new Handler(msg -> {
         // A message sent just before onDestroy can still arrive; the screen is gone then.
         if (mRootView == null) return false;
         // Message 0 means a changed list to show; message 1 follows a delete.
         switch (msg.what) {
             case 0:
-                if (photos.size() > 0) {
+                // A filter chosen earlier still holds for the reloaded list.
+                List<PhotoEntity> visible =
+                        filterType == null ? photos : filterByType(photos, filterType);
+                if (visible.size() > 0) {
                     //0 正常显示
                     mRootView.setPageState(MultiStateView.VIEW_STATE_CONTENT);
-                    mRootView.showPhotos(photos);
+                    mRootView.showPhotos(visible);
                 } else {
                     //2 无数据
                     mRootView.setPageState(MultiStateView.VIEW_STATE_EMPTY);
@@ -154,10 +162,25 @@
     }
 
     /**
-     * 筛选证件照
+     * Returns a new list with the photos of source that match the type, in the same order.
+     */
+    private static List<PhotoEntity> filterByType(List<PhotoEntity> source, String type) {
+        List<PhotoEntity> matches = new ArrayList<>();
+        for (PhotoEntity entity : source) {
+            // This is a substring match on the type, e.g. filter "a" keeps types "a" and "ab".
+            if (entity.getType().contains(type)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 筛选证件照，重新加载后筛选条件仍然有效
      */
     public void filterPhotos(String type) {
-        // There is nothing to filter before the first load.
+        filterType = type;
+        // There is nothing to filter before the first load; the handler applies the type then.
         if (photos == null) {
             return;
         }
@@ -167,13 +190,7 @@
         // scanned; photos itself stays unfiltered.
         final List<PhotoEntity> source = new ArrayList<>(photos);
         AsyncExecutor.getInstance().execute(() -> {
-            final List<PhotoEntity> list = new ArrayList<>();
-            for (PhotoEntity entity : source) {
-                // This is a substring match on the type, e.g. filter "a" keeps types "a" and "ab".
-                if (entity.getType().contains(type)) {
-                    list.add(entity);
-                }
-            }
+            final List<PhotoEntity> list = filterByType(source, type);
             // Posts to a new main-looper Handler instead of mHandler, and checks mRootView there
             // because the screen may already be gone.
             Handler handler = new Handler(Looper.getMainLooper());
